Typing a note on the add-note screen and then pressing back closes the screen right away, and the typed text is gone with no warning. Notes are usually written by hand about a passage the user just selected, so one slip of the back key or gesture loses real work. The user should be asked to confirm before an unpublished note is thrown away. Leaving an empty or whitespace-only field, or leaving after the note was published, should still close the screen without a prompt. The publish flow and its success message should not change.

Today the activity only controls two paths: `onPublish`, which checks the field and starts `AddNoteAsync`, and `onClick`, which raises the keyboard when `ll_softinput` is tapped. Nothing handles leaving the screen. A back press falls through to the default activity behaviour, which finishes the activity. Whatever sits in `etAddNote` is dropped with no chance to keep it.

That matters here more than on most screens. The chapter id, title and passage are fixed from the intent and cost nothing to restore. The note is the one thing the user has written by hand. Losing it to one back press is the obvious gap in this screen.

The fix is to step in on back. I override `onBackPressed`. If there is an unpublished note, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so the normal path is unchanged when there is nothing to lose. Confirming closes the screen through `CacheActivityManager.finishSingleActivity(this)`, the same call the success path already uses, so the activity cache probably stays consistent. "Keep editing" just dismisses the dialog.

What counts as "unpublished" should match what `onPublish` would accept. `onPublish` trims the text and asks `Utils.strNullMeans` whether it is empty, so a whitespace-only field counts as no note. A helper, `hasUnsavedNote`, uses the same trimmed check, so "   " never triggers a prompt. The rule then matches the toast the user would get for publishing that text.

There is a second case. When `AddNoteAsync` reports a non-null result, the note is saved, but the text is still in the field while the success hint dialog is up. If that hint is dismissed in a way that skips its callback, the screen stays open with saved text, and a back press would wrongly ask about discarding it. So I add a `noteSaved` flag, set inside the `ob != null` branch before the hint dialog appears. `hasUnsavedNote` returns false once it is set. A null result leaves the flag alone, which fits the existing comment that a null result does nothing. The user can still edit and retry, and back still asks first.

For the dialog I use the platform `AlertDialog.Builder` rather than `DialogUtils.showHintDialog`. The only thing I know of that helper is that it takes a message and one `UpdateUi` callback, and it is used here as a plain notice. A discard prompt needs two clear choices, and the platform builder gives that without guessing at what the helper's single callback means on cancel. The texts are in Chinese, like the toast and the hint already in this class.

I keep the built dialog in a field for two reasons. First, repeated back presses while the prompt is open must not stack dialogs, so `showDiscardDialog` returns early if one is already showing. Second, the activity can be finished from elsewhere while the prompt is up; `PromptDialog` finishes this activity by class through `CacheActivityManager.finishSingleActivityByClass`. A dialog still attached to a destroyed activity would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` or `onBackPressed` final, and calling super keeps whatever it does there. That still has to be checked.

The change covers the system back key and back gesture, which go through `onBackPressed`. If the layout has its own back button wired through `BaseActivity`, that path probably does not pass through this override. It would need to call `onBackPressed` to get the same prompt, and I leave that as it is. Programmatic finishes, like the success callback and the `PromptDialog` path, bypass the prompt on purpose.

Two examples. The user types "好句子" and presses back. Today the activity finishes and the text is lost. With the change, `hasUnsavedNote` sees non-empty trimmed text and `noteSaved` false, so the prompt "笔记尚未发布，确定放弃吗？" appears. "放弃" closes the screen, and "继续编辑" leaves the text in place. The user instead types only "   " and presses back. Today the screen closes. With the change the trimmed text is "", `strNullMeans` reports it empty, and `super.onBackPressed()` closes the screen as before.

Nothing a caller relies on changes. `ReadbookWebActivity` still starts the activity with the same extras. `onPublish` keeps its signature, so the layout's onClick binding still resolves, and it sends the same arguments to `AddNoteAsync`. The success hint text and its close callback are untouched. The header comment describes the screen's behaviour, so I add a sentence about the back confirmation. I also extend the comment in the success branch to say the flag is set there.

A test should pin down four things. Back with an empty or whitespace-only field finishes at once. Back with real text shows exactly one dialog, even after repeated presses, and only the positive button finishes the activity. After a non-null `updateUI` result, back no longer prompts. After a null result it still does. Destroying the activity while the prompt is showing should leave no window attached.

@@ -3,11 +3,14 @@
  * chapter id arrive as intent extras and are shown read-only above the input field. Publishing
  * rejects blank input and otherwise sends the chapter id, the passage and the note through
  * AddNoteAsync. A non-null result shows a hint dialog, and its callback closes the screen. Tapping
- * the ll_softinput area asks for the soft keyboard on the note field.
+ * the ll_softinput area asks for the soft keyboard on the note field. Pressing back while the
+ * field holds a note that has not been published asks before the text is thrown away.
  */
 package com.ixvavan.readbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
      */
     private String content, chapterTitle, notes, chapter_id;
     private InputMethodManager inputMethodManager;
+    /**
+     * Set once AddNoteAsync reports a saved note, so leaving the screen afterwards needs no
+     * confirmation.
+     */
+    private boolean noteSaved;
+    /** The discard confirmation currently shown, kept so it is not stacked and can be dismissed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -65,9 +75,10 @@
             new AddNoteAsync(true, chapter_id, content, notes, this, new UpdateUi() {
                 @Override
                 public void updateUI(Object ob) {
-                    // Only a non-null result counts as success; on a null result this callback
-                    // does nothing and the screen stays open.
+                    // Only a non-null result counts as success and marks the note as saved; on a
+                    // null result this callback does nothing and the screen stays open.
                     if (ob != null) {
+                        noteSaved = true;
                         DialogUtils.showHintDialog(AddNoteActivity.this, "添加成功", new UpdateUi() {
                             @Override
                             public void updateUI(Object ob) {
@@ -80,6 +91,41 @@
                 }
             }).execute();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text that has not been published yet is only thrown away after the user agrees.
+        if (hasUnsavedNote()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNote() {
+        if (noteSaved || etAddNote == null) {
+            return false;
+        }
+        // Whitespace-only text counts as empty, the same way onPublish judges it.
+        return !Utils.strNullMeans(etAddNote.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheActivityManager.finishSingleActivity(AddNoteActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -97,4 +143,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere while the discard prompt is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
